Every time the attendance list is refreshed, the adapter treats all rows as removed and a completely new set as inserted, even if nothing has changed. The whole list animates, and the user can lose their place after one edit or deletion. A refresh should touch only the rows that really differ, including rows whose divider changes because a neighbour came or went. Sorting, month headers, row appearance and the reported count must stay the same. Clicks must hand over the record from the latest list, and a row already removed from it should report nothing.

The cause sits in DiffCallback. Its areItemsTheSame returns false for every pair, so the diffing machinery never recognises an old row in a new list. AsyncListDiffer then has only one thing to report: every old row goes and every new row arrives. The areContentsTheSame below it is effectively dead, because it is only consulted for pairs that have already been matched.

Take three records with ids 1, 2 and 3, dated 5 March, 2 March and 20 February. They produce five rows: the March header, record 1, record 2, the February header and record 3. If setAttendances is called again with the same records, the present callback yields five removals and five insertions. With working identity the same call yields no updates at all, which is what a refresh without news ought to do.

The tempting fix is to make areItemsTheSame compare ids and stop there. That would be worse than today. The existing contents check says two records are equal when their ids are equal, so once identity works, an edited record would match its old row, pass as unchanged and never be redrawn. A changed category or time would stay stale on screen. The contents check has to cover everything a record row displays: the datetime, the category and whether the absence is excused.

The dividers are a subtler trap. A record row decides its divider by asking for the view type of the row after it, and a header row by asking whether it stands at position 0. Both answers depend on neighbours rather than on the row's own record. At present this works because every row is bound again after each submission. With real diffing, a row whose neighbour changes but whose record does not would keep its old divider.

Deleting record 2 from the example shows it. Record 1 had another record below it and no divider; now the February header follows it directly and the divider has to appear. If the divider is not part of the comparison, record 1 counts as unchanged and the line is missing. So I make the divider a property of the list item, settled when the list is built. The deletion then gives one removal and one change, for record 1, and leaves the other three rows alone.

The same goes for headers. If a record from April arrives above the example, the March header moves away from the top and needs its divider. Its month is the same, so it matches its old self, but showDivider goes from false to true and the contents differ. The result is two insertions for the April header and its record, plus one change for the March header.

I could instead keep the neighbour lookups and notify adjacent rows by hand after each submission. That means working out which neighbours were affected while the differ computes its own result in the background, which amounts to a second diff beside the first. Putting the divider in the data is simpler and lets the one comparison do everything.

Computing the divider while building the list means knowing whether the next record opens a new month. The present code walks a ListIterator, steps back to insert a header and steps forward again, which only looks backwards. I prefer to work out the month of every sorted record first and have a small local function say which month, if any, is announced before a given index. The header rule stays what it is: the month is not null and differs from the month of the record before. Asking the same function about index plus one answers the divider question, and past the last record it gives null, so the last row has no divider, as now.

Since the two kinds of row now have different identities and different contents, the single ListItem with its nullable attendance and header fields becomes a sealed class with Record and Header. A header is identified by its YearMonth rather than by its text. The formatter is fixed for the adapter, so the same month always gives the same title and the title needs no comparison of its own. The type numbers 0 and 1 stay, which keeps getItemViewType and holder creation as they are. The casts when binding are safe because the view type comes from the same item.

One risk depends on code outside this adapter. If Attendance has mutable properties and a screen edits an instance in place before submitting it again, the old and new items point at the same object, and comparing through that reference would always find them equal. I still have to check whether that happens, but guarding against it is cheap: Record copies the id, datetime, category and excused flag when it is created. The comparison then sees what was submitted each time, and binding reads the same copies, so what is shown and what is compared cannot drift apart.

Clicks need care as well. The listeners currently capture the item given at bind time, which is fine only while every submission binds every row. A row left in place would go on handing out the Attendance object from an earlier submission, and that object could be outdated in a field the row does not display. Comparing every field would force needless redraws, so the listeners look the record up in the differ's current list by bindingAdapterPosition at the moment of the click.

That lookup has one visible consequence. A row that has been removed and is still animating out has no valid position, so getOrNull returns null and the callback is not invoked. Today such a tap reports the removed record. Staying silent seems right, since the record is no longer in the list. The long-click handler still returns true in every case.

The fragment passes a plain list to setAttendances and needs no change. The listener still gets the number of rows with headers included, right after submission. Users will notice calmer updates, and the scroll position will probably hold better, because surviving rows now anchor the layout. A record inserted above the visible area will therefore not pull the list to the top by itself, which I consider the wanted behaviour.

Tests should pin down the update counts for the cases above: no updates for an identical list, one removal and one change after deleting record 2, two insertions and one change after adding the April record. A changed category under the same id must give exactly one change, also when the same instance is altered and submitted again. Records without a datetime must still come last and without a header. Finally, a click on a row that was not bound again must deliver the instance from the latest submission.

@@ -69,37 +69,28 @@
     fun setAttendances(list: List<Attendance>) {
         val listWithHeader = mutableListOf<ListItem>()
 
-        // Holds the month of the previous record and is carried across loop turns, so a header is
-        // added only where the month changes.
-        var lastMonth: YearMonth? = null
-
         // The comparator puts records with a null datetime last, and those records get no header.
-        list.sortedWith(DateDescendingComparator())
-            .map { ListItem(it) }
-            .toMutableList()
-            .also { items -> // Add headers
-                val iterator = items.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val month = item.attendance?.datetime?.let { YearMonth.from(it) }
-
-                    // Example: records dated 5 March, 2 March and 20 February become [March
-                    // header, 5 March, 2 March, February header, 20 February].
-                    if (month != null && month != lastMonth) {
-                        // Stepping back, adding, and calling next again puts the header before the
-                        // current record and returns the cursor to that record, so it is not
-                        // visited twice.
-                        iterator.previous()
-                        iterator.add(ListItem(monthFormatter.format(item.attendance?.datetime)))
-                        iterator.next()
-                    }
-
-                    lastMonth = month
-                }
-            }
-            .also {
-                listWithHeader.addAll(it)
-            }
+        val sorted = list.sortedWith(DateDescendingComparator())
+        val months = sorted.map { attendance -> attendance.datetime?.let { YearMonth.from(it) } }
+
+        // The month to announce before the record at this index, or null where no header belongs.
+        // An index past the last record gives null as well.
+        fun headerMonth(index: Int) =
+            months.getOrNull(index)?.takeIf { it != months.getOrNull(index - 1) }
+
+        // Example: records dated 5 March, 2 March and 20 February become [March header, 5 March,
+        // 2 March, February header, 20 February].
+        sorted.forEachIndexed { index, attendance ->
+            headerMonth(index)?.let { month ->
+                // The first row gets no divider above its title.
+                val showDivider = listWithHeader.isNotEmpty()
+                listWithHeader.add(
+                    ListItem.Header(month, monthFormatter.format(month), showDivider)
+                )
+            }
+            // A record shows its divider only when the next row is a header.
+            listWithHeader.add(ListItem.Record(attendance, headerMonth(index + 1) != null))
+        }
 
         differ.submitList(listWithHeader)
         // The reported count includes header rows and is sent right after submission, which may be
@@ -110,8 +101,7 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Out-of-range positions return 0. AttendanceViewHolder relies on this when it checks the row
-     * after the last one.
+     * Out-of-range positions return 0, the type of a record row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position in differ.currentList.indices) {
@@ -124,8 +114,8 @@
 
     private fun BaseViewHolder.bindHolder(position: Int) {
         when (this) {
-            is AttendanceViewHolder -> bind(differ.currentList[position])
-            is HeaderViewHolder -> bind(differ.currentList[position])
+            is AttendanceViewHolder -> bind(differ.currentList[position] as ListItem.Record)
+            is HeaderViewHolder -> bind(differ.currentList[position] as ListItem.Header)
         }
     }
 
@@ -149,61 +139,74 @@
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * The content provider for "item" and "header" views.
-     */
-    private class ListItem {
-
-        val attendance: Attendance?
-        val header: String?
-        val type: Int
-
-        constructor(attendance: Attendance) {
-            this.attendance = attendance
-            this.header = null
-            this.type = 0
-        }
-
-        constructor(header: String) {
-            this.attendance = null
-            this.header = header
-            this.type = 1
-        }
+     * The content provider for "item" and "header" views. The divider depends on the neighbouring
+     * rows, so it is stored here and takes part in the comparison of two lists.
+     */
+    private sealed class ListItem(val type: Int, val showDivider: Boolean) {
+
+        /**
+         * The displayed values are copied at construction, so a record that is changed in place
+         * and submitted again still differs from its old row.
+         */
+        class Record(val attendance: Attendance, showDivider: Boolean) : ListItem(0, showDivider) {
+            val id = attendance.id
+            val datetime = attendance.datetime
+            val category = attendance.category
+            val excused = attendance.excuse == true
+        }
+
+        class Header(val month: YearMonth, val title: String, showDivider: Boolean) :
+            ListItem(1, showDivider)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
-         * Returning false for every pair makes DiffUtil report each submission as removal of all
-         * old rows and insertion of all new ones.
+         * Records match by id and headers by month. A record never matches a header.
          */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = false
-
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = when (oldItem) {
+            is ListItem.Record -> newItem is ListItem.Record && oldItem.id == newItem.id
+            is ListItem.Header -> newItem is ListItem.Header && oldItem.month == newItem.month
+        }
+
+        /**
+         * Compares everything a row displays. Only pairs matched by areItemsTheSame get here.
+         */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            if (oldItem.type != newItem.type) {
+            if (oldItem.showDivider != newItem.showDivider) {
                 return false
             }
 
-            // Headers match by their text, and records match by id.
-            if (oldItem.type == 1) {
-                return oldItem.header == newItem.header
-            }
-
-            return oldItem.attendance?.id == newItem.attendance?.id
+            if (oldItem is ListItem.Record && newItem is ListItem.Record) {
+                return oldItem.datetime == newItem.datetime &&
+                        oldItem.category == newItem.category &&
+                        oldItem.excused == newItem.excused
+            }
+
+            // Headers of the same month always have the same title.
+            return true
         }
     }
 
     private inner class AttendanceViewHolder(private val binding: ItemRowBinding) :
         BaseViewHolder(binding.root) {
-        fun bind(item: ListItem) {
+        /**
+         * The record now shown at this row, or null if the row has left the list.
+         */
+        private fun currentAttendance(): Attendance? {
+            val item = differ.currentList.getOrNull(bindingAdapterPosition)
+            return (item as? ListItem.Record)?.attendance
+        }
+
+        fun bind(item: ListItem.Record) {
             val empty = "-"
-            val attendance = item.attendance
-
-            val datetime = attendance?.datetime
+
+            val datetime = item.datetime
             val time = datetime?.let { timeFormatter.format(it) } ?: empty
 
             val color: Int
-            // The marker letter is the first character of a localized string. A null attendance or
-            // any other category shows dashes on dark gray.
-            when (attendance?.category) {
+            // The marker letter is the first character of a localized string. Any other category
+            // shows dashes on dark gray.
+            when (item.category) {
                 Attendance.AttendanceStatus.ABSENT -> {
                     color = ContextCompat.getColor(context, R.color.red)
                     binding.apply {
@@ -251,7 +254,7 @@
 
             binding.labelText.text = description
 
-            if (attendance?.excuse == true) {
+            if (item.excused) {
                 binding.iconImage.setImageResource(R.drawable.ic_sick)
             } else {
                 // The image is cleared explicitly because recycled holders could otherwise keep
@@ -261,32 +264,29 @@
 
             (binding.detailText.background as? GradientDrawable)?.setColor(color)
 
-            // Listeners are replaced on every bind so they capture this row's item; the long-click
-            // handler returns true so the event is consumed.
+            // An unchanged row is not bound again after a submission, so the record is looked up
+            // at the time of the click; the long-click handler returns true so the event is
+            // consumed.
             binding.root.apply {
                 setOnClickListener {
-                    item.attendance?.let { onItemClick?.invoke(it) }
+                    currentAttendance()?.let { onItemClick?.invoke(it) }
                 }
 
                 setOnLongClickListener {
-                    item.attendance?.let { onItemLongClick?.invoke(it) }
+                    currentAttendance()?.let { onItemLongClick?.invoke(it) }
                     true
                 }
             }
 
-            // The divider shows only when the next row is a header; on the last row, position plus
-            // one is out of range, so the type is 0 and the divider is hidden.
-            binding.divider.visibility =
-                if (getItemViewType(bindingAdapterPosition + 1) == 1) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
     }
 
     private class HeaderViewHolder(private val binding: TitleDividerBinding) :
         BaseViewHolder(binding.root) {
-        fun bind(item: ListItem) {
-            binding.titleText.text = TextHelper.formatTitle(item.header ?: "")
-            // The first row gets no divider above its title.
-            binding.divider.visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
+        fun bind(item: ListItem.Header) {
+            binding.titleText.text = TextHelper.formatTitle(item.title)
+            binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
     }
 
